The splash start-up waits for the splash ad job with no upper bound of its own. If that job is slow or never finishes, the user stays on the splash screen, although a missing ad is already handled by simply moving on. Let whoever starts the splash work set an optional maximum ad wait, counted from the moment consent is settled. When it runs out, start-up continues as if there were no ad, and the app log says so. An ad that is already loaded must still be used. Reject limits under 200 milliseconds. Without a limit, behaviour stays as it is today.

The weak point is the single statement that assigns `activity.splashAdsJob.await()` to `activity.adResult`. It suspends until the job completes, and only then does either branch set `isAdFinished` and call `proceedIfReady`. Nothing in `run` limits that suspension, so the time a user spends on the splash screen depends entirely on how the ad job behaves. The job may well have a timeout of its own, but that still has to be checked, and `run` should not have to rely on it.

The fallback already exists. When `adResult` is null, the first branch sets `isAdFinished` and calls `proceedIfReady`, exactly as the other branch does after its log line. A wait that runs out therefore needs no new navigation path. It only has to leave null in `adResult` and let the existing branch do its work.

I make the limit a second constructor parameter, `maxAdWaitMillis: Long? = null`. The splash activity constructs `SplashInitCoroutine` with only itself and calls `run()` without arguments, and the default keeps that call compiling. A null limit goes through a plain `await()`, so that caller waits as long as it does now. A fixed limit for everyone would be shorter to write, but it would change how often the splash ad appears, and that is a product decision which the caller should make.

The next question is when the clock starts. `run` takes `startTime` before it awaits `remoteConfigJob` and `consentJob`, which makes it look like the natural starting point. It is the wrong one for this purpose, because consent probably involves a form that the user reads at their own pace. Someone who takes fifteen seconds over the form would use up a ten-second limit before the ad had a fair chance. I therefore take `adWaitStart` immediately after `consentJob.await()`. Nothing in `run` reads `startTime`, so it goes away rather than staying beside a second start value that means something else.

The clock source matters too. `System.currentTimeMillis()` follows the wall clock, which can jump when the device corrects its time, and a jump during start-up would stretch or shrink the limit. `SystemClock.elapsedRealtime()` only moves forward, so the elapsed time can never be negative. It costs one platform import.

For the wait itself I use `withTimeoutOrNull` around the same `await()`. It returns null when time runs out, which is the value the no-ad branch already tests for. `withTimeout` would make me catch `TimeoutCancellationException`, which is a subclass of `CancellationException`, and it is easy to swallow a genuine cancellation of the activity's coroutine that way. A failure thrown by the ad job still propagates out of `run`, because `withTimeoutOrNull` turns only its own timeout into null.

The remaining time is the limit minus the time since consent, and it can be zero or negative if the work in between is slow. With such a value `withTimeoutOrNull` returns null without running its block, so an ad that had already loaded would be thrown away. I keep a floor of 200 milliseconds, `MIN_AD_WAIT_MILLIS`, under the remaining time. A completed job returns from `await()` immediately, so in that case the floor adds no delay. The price is that a job still loading when the limit is used up gets at most 200 milliseconds more, and the KDoc says so.

Take a limit of 8000 and an ad wait that begins 300 milliseconds after consent. The remaining time is 7700. If the job delivers an ad 5000 milliseconds into the wait, `adResult` holds that ad and "Inter splash loaded" is logged, under the present code and the new code alike. If the job never completes, the present code never reaches `proceedIfReady`, while the new code reaches it with a null `adResult` about 8000 milliseconds after consent. With a limit of 1000 and 1200 milliseconds already gone, the subtraction gives -200 and the floor raises it to 200, so a finished ad is still picked up.

The same floor decides which limits are valid. A limit of 50 could not be honoured, because the floor would stretch it to 200, and zero or a negative number makes no sense as a wait. The `init` block rejects anything below `MIN_AD_WAIT_MILLIS` with `require`, so a wrong value fails at construction instead of quietly behaving like another one. Null skips the check, which keeps the one-argument construction safe.

A null `adResult` now has two causes: the job finished without an ad, or the limit cut the wait short. Anyone tuning the limit needs to tell them apart, so the new `awaitSplashAd` returns true only when the wait was cut short, and `run` then writes one extra line through `AppLogger.log`. The helper tracks this with `jobFinished`, which is set after `await()` returns inside the timed block. Testing the result for null would confuse the two cases. The comments about the null result and about the outcomes also need rewording, because they describe only two cases.

When the limit cuts the wait, only the waiting is cancelled. `splashAdsJob` is probably a `Deferred` started by the activity, and cancelling an `await()` does not cancel the job behind it. An ad that arrives late is therefore not stored in `adResult` by this class. I leave the job running, since its owner may still want the ad. Whether the activity reacts to a late ad on its own account has to be checked before a limit is actually passed in.

Tests should pin down five cases. Without a limit, `run` stays suspended until the job completes. With a limit and a job that never completes, `adResult` is null, `isAdFinished` is true and `proceedIfReady` is called once. With an already completed job and a limit that is used up, the ad is kept. A job that finishes with null inside the limit does not write the limit message. Finally, 199 is rejected at construction while 200 and null are accepted. The elapsed time comes from `SystemClock`, so these tests have to control that clock as well as the coroutine scheduler.

@@ -5,6 +5,7 @@
 import placement.AdPlacementKeys
 import logging.AppLogger
 import Z2.TemplateConfig
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.calmezo.prankvideocall.fakechat.fakevideoprankaudiocall.ui.activity.SplashTemplate4ActivityElrino
@@ -62,6 +63,7 @@
 import adconfig.AdConfigs
 import j3.AdLoadedEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import n3.FullScreenOnboardingLoader
 import n3.NativeOnboardingLoader
 import kotlinx.coroutines.Dispatchers
@@ -76,26 +78,40 @@
 /**
  * Splash start-up work: waits for the initial tasks, syncs the remote config keys,
  * sets up the template config, preloads onboarding ads and waits for the splash interstitial.
+ *
+ * @param maxAdWaitMillis longest time to wait for the splash interstitial, counted from the moment
+ * the remote config and consent jobs are done. Once it has passed, start-up goes on without an ad.
+ * If the steps before the ad wait use the limit up, the ad job still gets [MIN_AD_WAIT_MILLIS].
+ * Null, the default, waits until the ad job completes.
  */
 internal class SplashInitCoroutine(
-    private val activity: SplashTemplate4ActivityElrino
+    private val activity: SplashTemplate4ActivityElrino,
+    private val maxAdWaitMillis: Long? = null
 ) {
+
+    init {
+        require(maxAdWaitMillis == null || maxAdWaitMillis >= MIN_AD_WAIT_MILLIS) {
+            "maxAdWaitMillis must be null or at least $MIN_AD_WAIT_MILLIS, was $maxAdWaitMillis"
+        }
+    }
 
     /**
      * Runs the splash start-up steps in a fixed order. It suspends on the activity's remote config
      * and consent jobs, copies remote values into the flag store, builds the template config and
-     * starts onboarding ad work. It then suspends on the splash ad job before handing control to
-     * proceedIfReady. Because it suspends, it must run inside a coroutine, and the activity's
-     * three job fields must already exist when it is called.
+     * starts onboarding ad work. It then suspends on the splash ad job, within maxAdWaitMillis if
+     * that is set, before handing control to proceedIfReady. Because it suspends, it must run
+     * inside a coroutine, and the activity's three job fields must already exist when it is called.
      */
     suspend fun run() {
-        val startTime = System.currentTimeMillis()
         // Awaiting remoteConfigJob before touching FirebaseRemoteConfig means every sync below
         // reads whatever that job left in the shared instance, instead of racing it.
         activity.remoteConfigJob.await()
         // Consent is awaited second, so both jobs have finished before any flag is read. A failure
         // surfaced by either await ends run here, before any sync or navigation.
         activity.consentJob.await()
+        // The ad wait limit counts from here, so time the user spends on consent does not use it
+        // up. elapsedRealtime is not affected by changes to the device's wall clock.
+        val adWaitStart = SystemClock.elapsedRealtime()
 
         // getInstance returns the singleton for the default Firebase app, so this is the same
         // object the earlier job worked on.
@@ -296,14 +312,17 @@
         // onboarding type is used.
         Log.d("SplashTemplate3Activity", "Firebase remote config fetched.")
 
-        // Suspends until the splash ad job completes and keeps its result on the activity. A null
-        // result is the no-ad case handled below. The onboarding loaders may still be running at
-        // this point.
-        activity.adResult = activity.splashAdsJob.await()
-
-        // Both outcomes set isAdFinished before calling proceedIfReady. Only the log line
-        // differs, so a missing interstitial does not stop navigation.
+        // Suspends until the splash ad job completes or the wait limit is reached, and leaves the
+        // result on the activity. A null result, from either cause, is the no-ad case handled
+        // below. The onboarding loaders may still be running at this point.
+        val adWaitCutShort = awaitSplashAd(adWaitStart)
+
+        // Every outcome sets isAdFinished before calling proceedIfReady. Only the log lines
+        // differ, so a missing or late interstitial does not stop navigation.
         if (activity.adResult == null) {
+            if (adWaitCutShort) {
+                AppLogger.log("Inter splash skipped, wait limit reached")
+            }
             activity.isAdFinished.set(true)
             activity.proceedIfReady()
         } else {
@@ -313,4 +332,36 @@
             activity.proceedIfReady()
         }
     }
+
+    /**
+     * Waits for the splash ad job and stores its result in the activity's adResult. When
+     * maxAdWaitMillis is set and runs out first, adResult becomes null. Only the wait is given up
+     * then; the ad job itself is not cancelled.
+     *
+     * @param waitStart elapsedRealtime value from which the limit is counted.
+     * @return true if the limit ended the wait, false if the ad job completed.
+     */
+    private suspend fun awaitSplashAd(waitStart: Long): Boolean {
+        val limit = maxAdWaitMillis
+        if (limit == null) {
+            activity.adResult = activity.splashAdsJob.await()
+            return false
+        }
+        // Without the lower bound, a used-up limit would discard an ad that is already loaded.
+        val elapsed = SystemClock.elapsedRealtime() - waitStart
+        val remaining = (limit - elapsed).coerceAtLeast(MIN_AD_WAIT_MILLIS)
+        // The job can also complete with null, so the result alone does not reveal a timeout.
+        var jobFinished = false
+        activity.adResult = withTimeoutOrNull(remaining) {
+            val result = activity.splashAdsJob.await()
+            jobFinished = true
+            result
+        }
+        return !jobFinished
+    }
+
+    private companion object {
+        /** Smallest accepted limit, and the least time the ad job gets once the wait begins. */
+        const val MIN_AD_WAIT_MILLIS = 200L
+    }
 }
